When a session is started as a server, the background thread waits for the peer in accept() with no limit. If the expected peer never connects, the thread and the listening port stay held until someone calls close(), and the listener never hears that the connection attempt failed. Callers should be able to set, before starting the server, how long to wait for the peer. When that time passes with nobody connecting, the session should give up and report the socket as closed, just as it does for other accept failures. By default the wait must stay unlimited, as it is today.

Today startServer binds a ServerSocket on the validated local address, posts MSG_LOCAL_READY with the chosen port and starts a thread. That thread calls serverSocket.accept() once, compares the peer's host address with remoteIP, tunes the socket, opens the streams and runs receiveData. The only way out of accept() is a connection or an IOException. No timeout is set on the ServerSocket, so if the peer never shows up the thread blocks indefinitely. The port stays bound, and no callback reaches the listener until someone else calls close().

That is a real gap for a session whose whole job is a single expected peer. RtcpController creates one of these sessions and later calls close(), so cleanup depends entirely on the owner noticing that nothing happened. The session already has a path for "the expected connection did not happen". Both the address mismatch and the accept IOException call closeServerSocket() and then listener.onSocketClosed(false). A timeout should land in that same place, so an owner that already handles onSocketClosed(false) needs nothing new.

The natural tool is ServerSocket.setSoTimeout. With a positive value, accept() throws SocketTimeoutException after that many milliseconds. With 0 it waits forever, which is the current behaviour, so 0 works as the default. The option is a public int field, acceptTimeoutMs, initialised to 0 and matching the style of encryptType and usingPort. There is also a small setter that rejects negative values. setSoTimeout itself throws IllegalArgumentException for a negative timeout, and I would rather refuse the value up front with a logged error and a false return than let startServer blow up later on the caller's thread.

I considered passing the timeout as a new startServer parameter. That would change a signature other code may call, and the constructor is already used with two arguments. A setting that is read once at start time keeps every existing call compiling and behaving the same.

I also thought about a watchdog, such as a delayed message on the handler that closes the server socket. The handler thread is the callback thread, though, and closing from there would race with the accept thread's own failure path. Both could end up calling onSocketClosed. A socket-level timeout keeps the whole decision on the accept thread, which already owns this outcome.

In startServer I read the field once into a final local before the try block. That value is applied to the fresh ServerSocket before bind() when it is above zero, and the accept thread uses the same local for its log. Reading once matters because the field is public and could change between start and timeout. The log should state the timeout that was actually in force. Setting the timeout before bind is allowed on an unbound ServerSocket. If it throws, it is an IOException caught by the existing handler, so the session closes, calls onSocketClosed(false) and returns -1 like any bind failure. The log line in that handler still says the bind failed, which is close enough for a failure during socket setup. I leave that text alone.

In the accept thread, SocketTimeoutException is a subclass of IOException, so it needs its own catch placed before the existing IOException catch. Otherwise it would be swallowed by the generic "accept is invalid" branch. The new branch logs the configured timeout, how long the thread actually waited (from a start time taken just before accept()) and usingPort. It then does the same two things as the other failure branches: closeServerSocket() and listener.onSocketClosed(false), followed by return. receiveData is never entered and MSG_SOCKET_CONNECTED is never posted, so onConnected stays unsent. onLocalReady has already been queued by startServer, so the listener sees local-ready and then closed.

One thing has to be checked carefully. The timeout must not leak into the accepted connection. receiveData depends on readFromStream blocking, and a read that throws SocketTimeoutException would be caught there as an IOException and return -1. That would end the loop and report a disconnect on a perfectly healthy but quiet link. Accepted sockets probably start with SO_TIMEOUT at 0 regardless of the listener's setting. I do not want the receive loop's correctness to depend on that detail across platforms, so next to the existing setTrafficClass, setTcpNoDelay and setKeepAlive tuning I explicitly set the client socket's timeout to 0. It sits inside the same try, so a failure there takes the existing IOException branch.

Take a worked example. With acceptTimeoutMs left at 0, startServer("192.168.1.10", "192.168.1.20", key) behaves exactly as now. No setSoTimeout is applied, accept() blocks until a connection or close(), and a later close() makes accept() throw a SocketException. That goes through the IOException branch with the "accept is invalid" log and onSocketClosed(false), and close() then adds onSocketClosed(true). Now suppose setAcceptTimeout(5000) is called before startServer and no peer connects. Under the present code the thread would simply still be blocked after five seconds. Under the new code accept() throws SocketTimeoutException after about 5000 ms. The log reads "No peer accepted within 5000 ms, waited …", the server socket closes, and onSocketClosed(false) is delivered. usingPort keeps the port number it was given, because startServer has already returned it.

Another case: the timeout is 5000 and a peer from the wrong address connects after two seconds. accept() returns normally, the mismatch check runs as before, closes the listener and reports onSocketClosed(false). The timeout is not "reset" to allow a second attempt, because the existing design accepts exactly one connection and closes the listener on a mismatch, and I keep that unchanged. If the right peer connects at 4.9 seconds, the connection proceeds normally. Because the accepted socket's timeout is forced to 0, a frame arriving a minute later is still received.

If close() is called while the thread waits with a timeout set, the outcome is the same as today. closeServerSocket makes accept() throw a SocketException, which is not a SocketTimeoutException, so it takes the generic branch. The new branch only fires for a genuine expiry. Calling setAcceptTimeout after startServer has no effect on the running session, because the value was copied at start. The setter's documentation says so.

The class header comment describes the accept step, and the startServer comment lists its failure outcomes, so both need a sentence about the optional timeout. The header otherwise stays accurate. The startServer comment's "only a bind failure calls onSocketClosed(false)" is about the synchronous part, so I add that a timeout set-up failure counts as a bind failure there, and that an expired accept is reported from the thread.

The only new dependency is java.net.SocketTimeoutException, which needs an import next to the existing java.net imports. Nothing else changes for RtcpController. It never sets the timeout, so it keeps the unlimited wait, and send() and close() are untouched.

A test should pin down four things. First, with a small timeout such as 200 ms on a loopback address and no client, onSocketClosed(false) arrives and onConnected never does. Second, with the default of 0, nothing is reported until close(). Third, with a timeout set and a matching client connecting in time, a frame sent well after the timeout still reaches onDataReceived. Fourth, a negative value passed to the setter returns false and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-peer TCP server session: startServer binds a ServerSocket on a validated IPv4 local
- * address with a system-chosen port, then a background thread accepts one connection, keeps it
+ * address with a system-chosen port, then a background thread accepts one connection (giving up
+ * and reporting onSocketClosed(false) if an optional accept timeout expires first), keeps it
  * only if its address equals remoteIP, tunes the socket and runs the blocking receiveData loop.
  * Frames in both directions are a 4-byte length header followed by the payload, passed through
  * AesCtrCipher with a cloned key when encryptType is above zero. Local-ready, connected and
@@ -32,6 +33,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.regex.Pattern;
 
 /**
@@ -101,6 +103,12 @@
 
     //加密类型，0表示不需要加密；
     public int encryptType = 0;
+
+    /**
+     * Milliseconds the accept thread waits for the peer before giving up; 0, the default, waits
+     * without limit. Read once by startServer, so later changes do not affect a running session.
+     */
+    public int acceptTimeoutMs = 0;
 
     /**
      * The handler thread starts here, before startServer, so the MSG_LOCAL_READY posted during
@@ -113,6 +121,21 @@
         this.handlerThread.start();
         this.handler = new MessageHandler(handlerThread.getLooper());
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the accept thread waits for the expected peer, in milliseconds; 0 waits
+     * without limit. Must be called before startServer to take effect. A negative value is
+     * rejected with false and leaves the current setting unchanged.
+     */
+    public boolean setAcceptTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            Log.e(TAG,log.format(tag + "Invalid accept timeout " + timeoutMs));
+            return false;
+        }
+        this.acceptTimeoutMs = timeoutMs;
+        Log.i(TAG,log.format(tag + "Accept timeout set to " + timeoutMs));
+        return true;
     }
 
     /**
@@ -330,8 +353,10 @@
 
     /**
      * Returns the bound port, or -1 for an invalid local address or a failed bind; only a bind
-     * failure calls onSocketClosed(false). Accepting happens on a new thread, so this returns
-     * without waiting for the peer.
+     * failure (including a failure to apply the accept timeout) calls onSocketClosed(false) here.
+     * Accepting happens on a new thread, so this returns without waiting for the peer; when an
+     * accept timeout is set and no peer connects in time, that thread closes the listener and
+     * calls onSocketClosed(false).
      */
     public int startServer(final String localIP, final String remoteIP, byte []key) {
         Log.i(TAG,log.format(tag + "Start server with local " + AppLog.sanitize(localIP)  + ",remote "
@@ -341,11 +366,18 @@
             this.key = key.clone();
             Log.i(TAG,log.format("Clone."));
         }
+
+        // Read once, so the value applied to the listener and the one logged on expiry agree.
+        final int acceptTimeout = this.acceptTimeoutMs;
 
         try {
             if(localIP != null && !TextUtils.isEmpty(localIP) &&
                     Pattern.compile("^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(00?\\d|1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$").matcher(localIP).find()) {
                 this.serverSocket = new ServerSocket();
+                if (acceptTimeout > 0) {
+                    // Applies to accept() only; the accepted socket is reset to blocking reads.
+                    this.serverSocket.setSoTimeout(acceptTimeout);
+                }
                 this.serverSocket.bind(new InetSocketAddress(localIP, 0));
                 this.usingPort = this.serverSocket.getLocalPort();
                 // Posted before the accept thread starts, so onLocalReady is queued ahead of
@@ -367,6 +399,7 @@
             public void run() {
 
                 if(null != RtspNetSession.this.serverSocket) {
+                    final long acceptBeganTime = System.currentTimeMillis();
                     try {
                         RtspNetSession.this.clientSocket = RtspNetSession.this.serverSocket.accept();
                         String netIP = RtspNetSession.this.clientSocket.getInetAddress().getHostAddress();
@@ -388,9 +421,20 @@
                         RtspNetSession.this.clientSocket.setTcpNoDelay(true);
                         //可以探测连接是否失效
                         RtspNetSession.this.clientSocket.setKeepAlive(true);
+                        //接收循环依赖阻塞读取，不继承 accept 超时；
+                        RtspNetSession.this.clientSocket.setSoTimeout(0);
 
                         RtspNetSession.this.outputStream = new BufferedOutputStream(RtspNetSession.this.clientSocket.getOutputStream());
                         RtspNetSession.this.inputStream = new BufferedInputStream(RtspNetSession.this.clientSocket.getInputStream());
+                    }catch (SocketTimeoutException e){
+                        // Caught before IOException, its superclass, so an expired wait is told
+                        // apart from a listener closed by close().
+                        Log.e(TAG,log.format(tag + "No peer accepted within " + acceptTimeout
+                                + " ms, waited " + (System.currentTimeMillis() - acceptBeganTime)
+                                + " ms, usingPort " + RtspNetSession.this.usingPort));
+                        RtspNetSession.this.closeServerSocket();
+                        RtspNetSession.this.listener.onSocketClosed(false);
+                        return;
                     }catch (IOException e){
                         Log.e(TAG,log.format(tag + "Server socket accept is invalid ,local " + AppLog.sanitize(localIP)
                                 + ",remote " + AppLog.sanitize(remoteIP) + ",usingPort " + RtspNetSession.this.usingPort));
